Tapping Save on the case detail form crashes the app if the case type or list type spinner has nothing selected, for example when its loader delivered an empty list. An emptied spinner can also leave the old choice in place, so Save posts an id the user no longer sees. Status is not checked at all. An empty spinner should stop the save with a clear message, the same way empty text fields do.

Today checkValidation tests the two spinners with TextUtils.isEmpty(String.valueOf(caseItem.getmId())) and the same form for listItem. The string form of a numeric id is never empty, so these checks can never fail and their messages never appear. What they do is dereference caseItem and listItem. The doc comment above the method already says both must have been set by the spinner listeners, but nothing makes sure of that. If the case type loader delivers an empty or null list, onLoadFinished clears the adapter and returns, and no selection is ever reported. Then pressing Save with case number "12" throws a NullPointerException inside onClick, and the app crashes. statusItem is never checked, although statusId is posted as Status.

There is a second, quieter case. The three onNothingSelected callbacks are empty. Suppose a loader first delivers items and then later delivers an empty list. The adapter is cleared, the spinner loses its selection, and the listener is told nothing is selected. The stored item keeps its old value anyway. If status id 7 was selected before, the form would post Status 7 while the spinner shows nothing.

I want the item fields to mean exactly "the spinner currently has a selection". So each onNothingSelected sets its item back to null, and checkValidation tests the items for null instead of testing their stringified ids. I considered checking the adapter counts inside checkValidation instead. That would miss a non-empty adapter that has no selection yet, and it would duplicate what the listeners already track. I leave caseTypeId, listTypeId and statusId alone in onNothingSelected. Validation now stops any save where they could be stale, so resetting them would add nothing.

The order of checks stays as it is: case number, case type, list type, diary number, district, category. The only addition is a status check right after list type, with its own message, "Please choose status.", so the three spinner checks sit together. Adding it means one more level of nesting, so the inner checks are indented one step deeper. Their messages are unchanged. The doc comment's line about caseItem and listItem having to be set already becomes false once nulls are handled, so I rewrite that sentence.

A test should cover these cases. First, an empty case type loader result followed by Save shows "Please choose case type." instead of crashing. Second, a status list that is delivered and then re-delivered empty makes Save show "Please choose status." instead of posting the old id 7. Third, a fully filled form still returns true and posts as before. I should also confirm that the earlier message order holds: case number "12" with an empty diary number and all three spinners selected still shows "Please enter diary number."

@@ -210,7 +210,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The adapter was emptied, so the earlier item no longer stands for a choice;
+                // checkValidation stops the save until a new one is picked.
+                caseItem = null;
             }
         });
 
@@ -223,7 +225,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                listItem = null;
             }
         });
 
@@ -236,7 +238,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                statusItem = null;
             }
         });
 
@@ -653,25 +655,29 @@
     /**
      * Checks run in a fixed order, and only the first failure is shown as a snackbar before false
      * is returned. With case number "12" and an empty diary number, for example, the user sees
-     * "Please enter diary number." caseItem and listItem must already have been set by the spinner
-     * listeners.
+     * "Please enter diary number." A spinner counts as chosen only while its listener holds a
+     * selected item, so an empty or cleared spinner stops the save instead of posting a stale id.
      */
     public boolean checkValidation() {
         if (!TextUtils.isEmpty(mEdtCaseNo.getText().toString())) {
-            if (!TextUtils.isEmpty(String.valueOf(caseItem.getmId()))) {
-                if (!TextUtils.isEmpty(String.valueOf(listItem.getmId()))) {
-                    if (!TextUtils.isEmpty(mEdtDiaryNo.getText().toString())) {
-                        if (!TextUtils.isEmpty(mEdtDistrictName.getText().toString())) {
-                            if (!TextUtils.isEmpty(mEdtCategory.getText().toString())) {
-                                return true;
+            if (caseItem != null) {
+                if (listItem != null) {
+                    if (statusItem != null) {
+                        if (!TextUtils.isEmpty(mEdtDiaryNo.getText().toString())) {
+                            if (!TextUtils.isEmpty(mEdtDistrictName.getText().toString())) {
+                                if (!TextUtils.isEmpty(mEdtCategory.getText().toString())) {
+                                    return true;
+                                } else {
+                                    Snackbar.make(mEdtCaseNo, "Please enter category.", Snackbar.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Snackbar.make(mEdtCaseNo, "Please enter category.", Snackbar.LENGTH_SHORT).show();
+                                Snackbar.make(mEdtCaseNo, "Please enter district name.", Snackbar.LENGTH_SHORT).show();
                             }
                         } else {
-                            Snackbar.make(mEdtCaseNo, "Please enter district name.", Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(mEdtCaseNo, "Please enter diary number.", Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
-                        Snackbar.make(mEdtCaseNo, "Please enter diary number.", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(mEdtCaseNo, "Please choose status.", Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
                     Snackbar.make(mEdtCaseNo, "Please choose list type.", Snackbar.LENGTH_SHORT).show();
